The routine that frames an APDU and writes it over BLE is hard to follow. The first and middle chunks, a last chunk that is exactly full, and a short last chunk are each copied into the outgoing buffer by separate, nearly identical code. The buffer is allocated in one place and then sometimes replaced in another. The frame layout and the 20-byte chunk size are buried in literals inside the same method. Please simplify this path so that every chunk is handled the same way. The bytes written, their order, the acknowledgement wait and the return values must not change.

Today sendApduChunks does two jobs in one body. First it builds the frame: a five-byte header, which is 0x13, 0, the two bytes from ByteUtils.shortToBytes in swapped order, and an XOR checksum from DebugUtil.xorChecksum, followed by the payload. Then it cuts that frame into pieces of at most 20 bytes and writes them one at a time through writeCharacteristic. After each write it waits on lock for writeAcked. The framing is straightforward. The chunking is where the awkwardness lives.

Before the loop, the method takes the monitor and allocates pendingChunk as 20 bytes for frames of at least 20 bytes, or as the exact frame length otherwise. Inside the loop there are three copy branches. A chunk that is not the last copies 20 bytes into that buffer. A last chunk whose size is an exact multiple of 20 copies 20 bytes into the same buffer. Any other last chunk throws the buffer away, allocates one of size length % 20, and copies into that. All three branches then clear writeAcked. A fourth synchronized block does the write and the wait.

So one idea, "copy the next slice of the frame into pendingChunk and clear the ack flag", is spelled out three times. The buffer size is decided in two places that have to agree. The pre-loop allocation for short frames only works because the short-remainder branch replaces it anyway. A frame of 12 bytes gets a 12-byte buffer before the loop, and then the last-chunk branch allocates another 12-byte buffer. The literal 20 appears in ten spots, and 5 appears twice as the header size.

All of these branches compute one thing: the size of chunk n, which is the smaller of 20 and the bytes left after offset n * 20. With that single expression the loop body is the same for every chunk. Allocate pendingChunk at that size, copy the slice, clear writeAcked, write, then wait. The pre-loop allocation and the null checks before reassigning pendingChunk have no purpose left, because the loop always assigns a fresh array before using it.

I am also pulling the header construction into its own small method that returns the finished frame. The frame layout then sits in one readable place, apart from the transport loop. It only calls ByteUtils.shortToBytes, DebugUtil.xorChecksum and System.arraycopy exactly as today, so it can be static. I am naming the chunk size and the header size as private constants next to the other transfer fields. That makes the rounding-up chunk count and the per-chunk minimum read in terms of what they mean. Both stay private, so nothing outside depends on them.

I considered keeping one reusable 20-byte array and reallocating only for a short tail, which is roughly what the present code attempts. I rejected it because it is exactly what forces the separate branches. Allocating a right-sized array per chunk costs at most one small array per 20 bytes of APDU, which is negligible next to a BLE round trip. It also means a chunk that has already gone out is never overwritten in place by the next copy.

The two synchronized blocks per chunk also collapse into one. Today writeAcked is cleared in one block, the monitor is released, and then it is reacquired for the write and the wait. Doing the copy, the clearing and the write under a single hold of lock keeps the same order: clear, then write, then wait, then check. It only removes a gap in which nothing useful could happen.

The wait stays as it is. lock.wait(writeTimeout) releases the monitor so the GATT callback can set writeAcked and notify. An interrupt is still only printed before the flag is checked. The "if acked continue, else return false" shape becomes "if not acked return false". The outcome is identical because the continue was the last statement in the iteration anyway.

Walking through an APDU of 40 bytes gives a 45-byte frame. Today chunkCount is (45 + 19) / 20 = 3. Chunks 0 and 1 take the middle branch and copy 20 bytes each into the 20-byte buffer. Chunk 2 sees 45 % 20 = 5, allocates a 5-byte buffer and copies bytes 40 to 44. With the new lines, chunkCount is the same 3, and chunkSize comes out as min(20, 45), min(20, 25) and min(20, 5). That is 20, 20 and 5 at offsets 0, 20 and 40, the same bytes in the same order.

An APDU of 35 bytes gives a 40-byte frame. Today the last chunk takes the remainder-zero branch and copies 20 bytes. Now min(20, 40 - 20) is 20, again a full chunk. An empty APDU gives a 5-byte frame. Today that means a 5-byte buffer before the loop and another 5-byte buffer in the last-chunk branch. Now it is one chunk of min(20, 5) = 5 bytes holding only the header.

Callers see nothing different. transmitApdu still gets true only if every chunk was written and acknowledged, and false at the first refused or unacknowledged write with later chunks unsent. It still maps that false to 45073. The fields the callback side probably touches keep their names and types: pendingChunk, writeAcked and lock are all still package-visible. writeCharacteristic is still called with serviceUuid, characteristicUuid and the current pendingChunk.

The comments need to follow the code. The comment on pendingChunk says it is "reallocated and filled only while holding lock". That becomes: a fresh array sized to the chunk is allocated and filled for every chunk, still under lock. The block comment above sendApduChunks currently describes both the header and the chunking. I split it: the header description moves to the framing method, and the chunk-count example stays with the sender. The remainder-zero and short-frame examples move next to the single size expression they now describe.

Edge cases worth thinking through: a frame that is exactly 20 bytes is one full chunk, because (20 + 19) / 20 = 1 and min(20, 20) = 20. A 21-byte frame gives 20 then 1. An APDU longer than Short.MAX_VALUE would already wrap in the (short) cast, and that stays untouched since the framing code is moved verbatim. The chunk size can never be zero or negative, because n only runs up to chunkCount - 1, so at least one byte remains at each offset.

A test should pin down the frame bytes and the chunk boundaries for frame lengths of 5, 19, 20, 21, 40 and 45. One way is to record the arrays passed to writeCharacteristic through a stubbed gatt that acknowledges immediately, and assert that their concatenation equals the header plus the payload. It should also check that a write refused on the second chunk returns false without a third write, and that a missing acknowledgement after writeTimeout returns false.

@@ -135,8 +135,14 @@
 	 */
 	private long writeTimeout = 3000;
 
-	// Holds the chunk currently being written; it is reallocated and filled only while holding
-	// lock.
+	// Largest number of frame bytes sent in one characteristic write.
+	private static final int MAX_CHUNK_SIZE = 20;
+
+	// Bytes placed in front of the APDU: type, zero, two length bytes and the checksum.
+	private static final int FRAME_HEADER_SIZE = 5;
+
+	// Holds the chunk currently being written; a fresh array of the chunk's size is allocated and
+	// filled for every chunk, only while holding lock.
 	byte[] pendingChunk = null;
 
 	// sendApduChunks holds this monitor while writing and waits on it for up to writeTimeout; the
@@ -332,73 +338,43 @@
 	}
 
 	// Builds a frame of 5 header bytes plus the payload: type 0x13, 0, the two bytes from
-	// shortToBytes in swapped order, and an XOR checksum of the payload. The frame is sent in
-	// 20-byte chunks. A 40-byte APDU gives a 45-byte frame, so chunkCount = (45 + 19) / 20 = 3,
-	// sent as 20, 20 and 5 bytes. The method returns false, leaving later chunks unsent, as soon
-	// as a write is refused or not acknowledged in time.
+	// shortToBytes in swapped order, and an XOR checksum of the payload.
+	private static byte[] buildApduFrame(byte[] data) {
+		int dataLength = data.length;
+		byte[] frame = new byte[dataLength + FRAME_HEADER_SIZE];
+		// APDU packet type
+		frame[0] = 0x13;
+		frame[1] = 0x00;
+		byte[] lengthBuf = ByteUtils.shortToBytes((short) dataLength);
+		frame[2] = lengthBuf[1];
+		frame[3] = lengthBuf[0];
+		int crc8 = DebugUtil.xorChecksum(data, 0, data.length);
+		frame[4] = (byte) crc8;
+		System.arraycopy(data, 0, frame, FRAME_HEADER_SIZE, dataLength);
+		return frame;
+	}
+
+	// Sends the frame from buildApduFrame in chunks of at most MAX_CHUNK_SIZE bytes. A 40-byte
+	// APDU gives a 45-byte frame, so chunkCount = (45 + 19) / 20 = 3, sent as 20, 20 and 5 bytes.
+	// The method returns false, leaving later chunks unsent, as soon as a write is refused or not
+	// acknowledged in time.
 	private boolean sendApduChunks(byte[] data) {
-		int chunkCount;
-		int dataLength = data.length;
-		byte[] dataWithHeaderBuf = new byte[dataLength + 5];
-		// APDU packet type
-		dataWithHeaderBuf[0] = 0x13;
-		dataWithHeaderBuf[1] = 0x00;
-		byte[] lengthBuf = ByteUtils.shortToBytes((short) dataLength);
-		dataWithHeaderBuf[2] = lengthBuf[1];
-		dataWithHeaderBuf[3] = lengthBuf[0];
-		int crc8 = DebugUtil.xorChecksum(data, 0, data.length);
-		dataWithHeaderBuf[4] = (byte) crc8;
-		System.arraycopy(data, 0, dataWithHeaderBuf, 5, dataLength);
-
-		synchronized (lock) {
-			if (pendingChunk != null) {
-				pendingChunk = null;
-			}
-
-			// Frames shorter than 20 bytes use a buffer of the exact size, e.g. a 12-byte frame
-			// yields one 12-byte chunk.
-			if (dataWithHeaderBuf.length >= 20) {
-				pendingChunk = new byte[20];
-			} else {
-				pendingChunk = new byte[dataWithHeaderBuf.length];
-			}
-		}
-		chunkCount = (dataWithHeaderBuf.length + 20 - 1) / 20;
+		byte[] frame = buildApduFrame(data);
+		int chunkCount = (frame.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
 
 		for (int n = 0; n < chunkCount; n++) {
-			if (n == (chunkCount - 1)) {
-				int lastpackagesize = dataWithHeaderBuf.length % 20;
-				// A remainder of 0 means the frame is an exact multiple of 20, e.g. 40 bytes, so
-				// the last chunk is a full 20 bytes.
-				if (lastpackagesize == 0) {
-					synchronized (lock) {
-						System.arraycopy(dataWithHeaderBuf, n * 20,
-								pendingChunk, 0, 20);
-						writeAcked = false;
-					}
-				} else {
-					synchronized (lock) {
-						if (pendingChunk != null) {
-							pendingChunk = null;
-						}
-						pendingChunk = new byte[lastpackagesize];
-						System.arraycopy(dataWithHeaderBuf, n * 20,
-								pendingChunk, 0, lastpackagesize);
-						writeAcked = false;
-					}
-				}
-
-			} else {
-				synchronized (lock) {
-					System.arraycopy(dataWithHeaderBuf, n * 20, pendingChunk,
-							0, 20);
-					writeAcked = false;
-				}
-			}
-			// The write and the wait both run inside the monitor; lock.wait releases it, so
-			// another thread can set writeAcked and notify. An interrupt is only printed and then
-			// falls through to the writeAcked check.
+			int offset = n * MAX_CHUNK_SIZE;
+			// Every chunk is full except possibly the last, which carries the remainder. A frame
+			// that is an exact multiple of 20, e.g. 40 bytes, ends with a full 20-byte chunk, and
+			// a frame shorter than 20 bytes, e.g. 12 bytes, goes as one 12-byte chunk.
+			int chunkSize = Math.min(MAX_CHUNK_SIZE, frame.length - offset);
+			// The copy, the write and the wait all run inside the monitor; lock.wait releases it,
+			// so another thread can set writeAcked and notify. An interrupt is only printed and
+			// then falls through to the writeAcked check.
 			synchronized (lock) {
+				pendingChunk = new byte[chunkSize];
+				System.arraycopy(frame, offset, pendingChunk, 0, chunkSize);
+				writeAcked = false;
 				boolean writeresult = writeCharacteristic(
 						BluetoothLeService.serviceUuid,
 						BluetoothLeService.characteristicUuid, pendingChunk);
@@ -412,9 +388,7 @@
 					}
 
 					// If write ACK, send next; otherwise return
-					if (writeAcked) {
-						continue;
-					} else {
+					if (!writeAcked) {
 						// No acknowledge received, give up
 						return false;
 					}
@@ -423,7 +397,6 @@
 					return false;
 				}
 			}
-
 		}
 		return true;
 	}
